Text in the space join query does not survive the trip intact. When the join reason or the refusal reason contains a line break or a tab, the character goes into the attribute raw, and a conforming XML parser reads it back as a space, so a reason written on several lines arrives as one. A stray control character or half of an emoji makes the whole query malformed.

Line breaks and tabs in any of the query's own text attributes should reach the receiver unchanged. Characters XML cannot carry should be left out. Ordinary text, including emoji, must be sent as it is today.

The query carries five free-text values as attributes: enterpriseeame, reason, realname, contact and applyreason. Each is written when it is not null, through StringUtils.escapeForXML and then String.format. As I know that library method, it takes care of markup characters such as the angle brackets, the ampersand and the double quote, and passes everything else through. That is enough to keep the tag well delimited, but not enough for an attribute value.

The gap comes from XML itself. A parser normalises attribute values: a literal line feed, carriage return or tab inside the quotes is reported to the application as a space. Only a character reference escapes that rule. So the sender writes a line break, the document is well formed, nothing fails, and the receiver still gets something else. The join screen fills reason and contact from what an applicant supplies, and a reason is just the sort of text that may run over several lines.

The second half of the gap is louder. XML 1.0 has no way to express most characters below 0x20, nor an unpaired surrogate, nor 0xFFFE and 0xFFFF, and a character reference to them is just as illegal as the raw character. A pasted backspace or an emoji cut in half therefore makes the stanza not well formed. On an XMPP stream that probably costs more than this one query, since a server is entitled to close the stream on bad XML.

Take a reason of "I work here", a line feed, then "floor 3". Today the attribute holds a physical line break between the two parts, and a parser hands back "I work here floor 3". With the new helper the output is reason="I work here&#10;floor 3", and the parser hands back the two lines as typed. For a realname of "Li", the character U+0008 and "Na", today's output contains the raw U+0008 and cannot be parsed; the new output is realname="LiNa".

The order of the two steps matters. If I put in the references first and called escapeForXML afterwards, the ampersand of &#10; could be escaped again, and the receiver would see the reference as visible text. So toAttributeValue calls escapeForXML first and then walks its result. This also leaves the markup escaping exactly where it is now, so a name containing an ampersand comes out as it does today.

I considered turning line breaks into spaces before sending, which would at least make the loss explicit, but it keeps the very loss I want to remove. Moving the reasons into child elements would avoid attribute normalisation, yet it would change the shape of the query that the server expects. A character reference is plain XML that any parser resolves, so the attribute names and the structure stay as they are. For the illegal characters, dropping them seems better than refusing to build the query: they carry no meaning for a reader, and the applicant could hardly find an invisible one to correct it.

The walk has to go by code point, not by char. An emoji is a surrogate pair in a Java string, and a check on single chars would throw away both halves. Character.codePointAt gives 0x1F600 for a complete pair, which the range check accepts and appendCodePoint writes back whole. For an unpaired half it returns the surrogate itself, which falls between 0xD7FF and 0xE000 and is left out. I keep the escaped text as a CharSequence, which is all the loop needs.

A few edges are worth settling. The null checks stay in front of each call, so an unset field still produces no attribute. An empty string still gives an empty attribute, and a value made only of illegal characters now gives an empty one too; I prefer that to dropping the attribute, because the caller did set the field. A carriage return followed by a line feed becomes &#13;&#10;, so both characters are kept and the helper does not decide on a line-ending style. The int attributes need none of this, since their digits and minus sign are always safe.

The comment at the top that says strings pass through escapeForXML would become incomplete, so it has to describe the new treatment. The entries in enterrpiseInfos write themselves through their own toXML. Whether their text has the same weakness still has to be checked there, and it is a separate matter from the query's own attributes.

A test should build the query with a multi-line reason, parse the result with a real XML parser and compare the attribute with the input; comparing only the raw string would miss the normalisation. It should do the same for applyreason with a tab, for a name holding an ampersand and an emoji, and for a value with U+0008 and a lone surrogate, expecting just those two to be gone. A field left null should still yield no attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise space join query in the mos:iq:spacejoin namespace. Each set field becomes
  * an attribute of the query, and the enterprise models in enterrpiseInfos become its children.
- * Strings pass through escapeForXML, and ints are written only when positive. The exception is
+ * Strings pass through toAttributeValue, which escapes markup, keeps line breaks and tabs, and
+ * drops characters XML does not allow. Ints are written only when positive. The exception is
  * applystate, which uses a sentinel so that 0 can be sent.
  */
 package com.cms.xmpp.packet;
@@ -59,16 +60,16 @@
 		buf.append(String.format("<%s xmlns=\"%s\"", ELEMENT_NAME, NAME_SPACE));
 
 		if (enterpriseeame!=null) {
-			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_enterpriseeame, StringUtils.escapeForXML(enterpriseeame)));
+			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_enterpriseeame, toAttributeValue(enterpriseeame)));
 		}
 		if (reason!=null) {
-			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_reason, StringUtils.escapeForXML(reason)));			
+			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_reason, toAttributeValue(reason)));
 		}
 		if (realname!=null) {
-			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_realname, StringUtils.escapeForXML(realname)));			
+			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_realname, toAttributeValue(realname)));
 		}
 		if (contact!=null) {
-			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_contact, StringUtils.escapeForXML(contact)));			
+			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_contact, toAttributeValue(contact)));
 		}
 		if (isread>0) {
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_isread, isread));			
@@ -82,7 +83,7 @@
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_applystate, applystate));			
 		}
 		if (applyreason!=null) {
-			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_applyreason, StringUtils.escapeForXML(applyreason)));			
+			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_applyreason, toAttributeValue(applyreason)));
 		}
 		if (isname>0) {
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_isname, isname));			
@@ -105,4 +106,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Turns a text into the content of a quoted attribute. A parser reads a raw line break or tab
+	 * in an attribute as a space, so these are written as character references. Characters that
+	 * XML 1.0 cannot carry in any form are left out, as they would make the query malformed.
+	 */
+	private static String toAttributeValue(String value) {
+		// The markup is escaped first, so that the ampersands of the references added below are
+		// not escaped again.
+		CharSequence escaped = StringUtils.escapeForXML(value);
+		StringBuilder out = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			// Whole code points are read, so that a surrogate pair such as an emoji stays together.
+			int codePoint = Character.codePointAt(escaped, i);
+			i += Character.charCount(codePoint);
+			if (codePoint=='\t'||codePoint=='\n'||codePoint=='\r') {
+				out.append("&#").append(codePoint).append(';');
+			} else if (isXmlCharacter(codePoint)) {
+				out.appendCodePoint(codePoint);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Tab, line feed and carriage return are allowed
+	 * too, but toAttributeValue handles them before it asks. An unpaired surrogate lies between
+	 * the first two ranges and is refused.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return (codePoint>=0x20&&codePoint<=0xD7FF)
+				||(codePoint>=0xE000&&codePoint<=0xFFFD)
+				||(codePoint>=0x10000&&codePoint<=0x10FFFF);
+	}
+
 }
